The forgot-password tests spell the same steps out more than once. Filling in the e-mail and pressing send is written twice, and so is the long condition that waits for a NotifyDialog with a view. The rule that the dialog counts only once its view exists is explained in just one of those places. A change to the form or to how the dialog is awaited has to be made in every copy, and a missed one leaves the tests disagreeing. Each step should be stated once, with every existing check kept as strict as it is now.

The tests reach the form in two ways. The `send` function goes through the login screen, while the recreation test builds `ForgetPasswordActivity` directly because it needs to drive `recreate` on its own controller. Only the way in differs. Once the screen is open, both bind `ActivityForgetPasswordBinding` to the content root, put text into `textFieldPhoneNumber` and click `btnSend`, and those three statements exist twice.

The wait for the dialog is duplicated too, and that copy is the more delicate one. Both the known e-mail test and the recreation test idle until some fragment is a `NotifyDialog` and has a non-null view. The second half of that condition is easy to drop when copying, and only the known e-mail test carries the comment saying why it is there. Apart from those two waits, the fragment list is searched for `NotifyDialog` twice more, once with `filterIsInstance` to press confirm and once with `count` to check that there is exactly one. That is four searches for the same thing in two spellings.

I want three small private helpers. `submit` takes an open screen and an e-mail and does the three form statements. `notifyDialogs` returns the attached dialogs of that type as a list. `awaitNotifyDialog` waits on that list and returns the newest entry. `send` keeps its signature and still returns the screen, so the tests that call it need no change for that part. Its comment says nothing about sending the e-mail, so I extend it while the work is being split.

The obvious alternative is to let the recreation test use `send` as well. That does not work, because `send` returns an activity and the test needs the controller that owns it. Making `send` return a controller would not help either, since the screen it follows is started by the login link and picked up through `AppHost.next`. Splitting at the point where the screen is open keeps both routes as they are and shares only what is truly common.

The recreation test needs some care because the activity instance changes in the middle. The helpers take an activity, not a controller, so the test has to ask `controller.get()` again after `recreate`, as the present count already does. Before that, the present wait calls `controller.get()` on each evaluation, while the new one holds on to one activity for the whole wait. That is equivalent here, because the test itself calls `recreate` only after the wait has succeeded.

Taking the known e-mail case with `CARDIOLOGY_DOCTOR`: today, a fragment list holding one `NotifyDialog` whose view is still null makes the condition false, so idling goes on; once the view exists it is true, and `last` picks that dialog for the click on `btnConfirm`. With the helpers, the filtered list has one element, `any` on its view gives false and then true at the same moments, and the same dialog is returned. If no dialog ever arrives, the list is empty, `any` is false, and `assertTrue` fails as it does now, before `last` could throw on an empty list.

For the recreation case, a correctly restored screen has one dialog, so the count is 1 under both forms. If the result were delivered a second time there would be two, and both `count` and the size of the filtered list would give 2 and fail against the expected 1. I deliberately do not use the waiting helper for that last check: it returns a single dialog and would hide a duplicate. The fixed idle of 500 stays ahead of the count, since it gives a second dialog the chance to turn up.

When two dialogs are attached, the wait is satisfied by any of them having a view, while `last` takes the newest, which might not have one yet. That is how it behaves today, and I leave it alone, because tightening it would alter what the test accepts. Both comments, on the view and on `last`, move into the helper, where they apply to every use.

No new cases are needed, since this only restates existing ones. What has to hold is that the confirm click still finishes the screen, that the request log still contains the forgot-password call, and that the count after recreation is still exactly one. The helpers need no new imports; the one thing still to be checked is that `AppTest` has no member whose name clashes with theirs, which is probably the case.

@@ -23,25 +23,47 @@
 
 class ForgetPasswordTest : AppTest() {
     /**
-     * Each call opens its own login screen and follows the activity its link starts.
+     * Each call opens its own login screen, follows the activity its link starts and submits the
+     * e-mail there.
      */
     private fun send(email: String): ForgetPasswordActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         ActivityLoginBinding.bind(AppHost.contentRoot(login)).btnForgetPassword.performClick()
         val screen = AppHost.next(ForgetPasswordActivity::class.java)
+        submit(screen, email)
+        return screen
+    }
+
+    /**
+     * Fills in and sends the form of a forgot-password screen that is already open, however it was
+     * opened.
+     */
+    private fun submit(screen: ForgetPasswordActivity, email: String) {
         val binding = ActivityForgetPasswordBinding.bind(AppHost.contentRoot(screen))
         binding.textFieldPhoneNumber.setText(email)
         binding.btnSend.performClick()
-        return screen
+    }
+
+    /**
+     * Every NotifyDialog attached to the screen at the moment of the call.
+     */
+    private fun notifyDialogs(screen: ForgetPasswordActivity): List<NotifyDialog> =
+        screen.supportFragmentManager.fragments.filterIsInstance<NotifyDialog>()
+
+    /**
+     * Waits until the screen shows a NotifyDialog and returns the newest one.
+     */
+    private fun awaitNotifyDialog(screen: ForgetPasswordActivity): NotifyDialog {
+        // The dialog counts only once its view exists, since its binding may be used next.
+        assertTrue(AppHost.idleUntil { notifyDialogs(screen).any { it.view != null } })
+        // last takes the newest NotifyDialog should more than one be attached.
+        return notifyDialogs(screen).last()
     }
 
     @Test
     fun knownEmailIsSentAndTheDialogClosesTheScreen() {
         val screen = send(CARDIOLOGY_DOCTOR)
-        // The dialog counts only once its view exists, since its binding is used next.
-        assertTrue(AppHost.idleUntil { screen.supportFragmentManager.fragments.any { it is NotifyDialog && it.view != null } })
-        // last takes the newest NotifyDialog should more than one be attached.
-        screen.supportFragmentManager.fragments.filterIsInstance<NotifyDialog>().last().binding.btnConfirm.performClick()
+        awaitNotifyDialog(screen).binding.btnConfirm.performClick()
         assertTrue(screen.isFinishing)
         assertTrue(backend.requestLog.contains("POST employee/forgot-password"))
     }
@@ -51,16 +73,14 @@
         // Started directly, without the login screen, so recreate can be driven on this
         // controller.
         val controller = Robolectric.buildActivity(ForgetPasswordActivity::class.java).setup()
-        val binding = ActivityForgetPasswordBinding.bind(AppHost.contentRoot(controller.get()))
-        binding.textFieldPhoneNumber.setText(CARDIOLOGY_DOCTOR)
-        binding.btnSend.performClick()
-        assertTrue(AppHost.idleUntil { controller.get().supportFragmentManager.fragments.any { it is NotifyDialog && it.view != null } })
+        submit(controller.get(), CARDIOLOGY_DOCTOR)
+        awaitNotifyDialog(controller.get())
 
         controller.recreate()
         AppHost.idleFor(500)
         // Exactly one: the restored dialog, with no second one from the result being delivered
         // again.
-        assertEquals(1, controller.get().supportFragmentManager.fragments.count { it is NotifyDialog })
+        assertEquals(1, notifyDialogs(controller.get()).size)
     }
 
     @Test
